The floating drag icon can end up somewhere the user cannot reach. A starting point with fewer than two entries crashes, and negative or oversized values put the icon partly or fully off screen. If measuring the screen fails, the stored bounds stay at zero or below, possibly for the rest of the process. The first drag then shoves the icon past the top-left corner, and the release saves that spot. Bad starting points and unknown screen bounds should leave the icon on screen and draggable. Valid input, such as {200, 100} on a normal phone, must place it exactly as today.

Two paths decide where the icon sits. setFloatDragViewParams decides the first placement. It uses the initPoint array when one is given, the default (120, 150) otherwise, or the static lastPosition when that is non-zero, and writes those values straight into FrameLayout margins. The ACTION_MOVE branch of the touch listener decides where it goes during a drag. It clamps the new left/top/right/bottom against 0 and against the static mScreenWidth and mScreenHeight, then calls layout(). ACTION_UP copies the final spot back into the margins, so whatever the drag produced becomes the icon's lasting position.

The first weakness is the starting point. The code checks initPoint only against null, then reads initPoint[0] and initPoint[1]. A one-element array throws ArrayIndexOutOfBoundsException while the view is being built. The values themselves are never checked either. Take {5000, 100} on a 1080-pixel-wide screen: today the left margin becomes 5000 and the icon is drawn outside the screen. A view nobody can touch cannot be dragged back, so it is simply lost. Negative values have the same problem in the other direction.

The second weakness is how the screen bounds are set up. setScreenHW measures only while mScreenHeight is below zero, and it stores whatever getScreenSize returns. getScreenSize hands back its cached point unchanged when the context is null, when there is no display, or when the metrics have no area. Before any good reading, that cached point is (0, 0). In that case mScreenWidth becomes 0 and mScreenHeight becomes minus the status bar height. If the status bar height is also 0, mScreenHeight becomes exactly 0, the `< 0` test never fires again, and the bad bounds stick for the whole process.

With those bounds the drag clamp hurts the icon. Take an icon at left 120, top 150, 120 pixels square, with a 63-pixel status bar, so mScreenWidth is 0 and mScreenHeight is -63. A move of 10 pixels to the right gives right 250. That is greater than 0, so right is forced to 0 and left to -120. bottom is greater than -63, so bottom becomes -63 and top becomes -183. The icon jumps out past the top-left corner, and on release ACTION_UP writes -120 and -183 into the margins.

For the bounds, I make setScreenHW store a result only when the width and the status-bar-reduced height are both positive. Otherwise it leaves both at -1. The retry condition becomes "width or height not positive", so a failed first measurement is retried later and never frozen. The usual case is unchanged. The example in the comment still holds: a 2160-pixel display with a 63-pixel status bar stores 2097 once, and later instances reuse it. Because both fields are always set together or reset together, a single positive check tells whether a bound is known.

During a drag, ACTION_MOVE first tries setScreenHW again when the bounds are unknown. By then the window is laid out, so a reading that failed in the constructor has a fair chance of working. If the bounds are still unknown, the right and bottom clamps are skipped and only the left and top clamps at 0 apply. The icon can then still be dragged freely and can never be pushed to negative coordinates. With known bounds the clamps do exactly what they do today.

For the starting point, I gather the chosen left and top first and then build the params in one place. An initPoint that is null or has fewer than two entries falls back to the default (120, 150). One small helper clamps each margin into the range from 0 to the screen size minus the icon size. The same clamp also covers the default and the lastPosition branch. lastPosition is written by the edge-snapping code from the screen width, so clamping it costs nothing and keeps every placement path under one rule. If an axis is still unmeasured (-1), the helper only stops the margin from going negative. If the screen is smaller than the icon, the upper limit is negative and the margin ends up at 0, which keeps the top-left of the icon visible.

To clamp by the whole icon, the helper needs the icon's size, and that size is only set in addFloatDragView, after the params are built. I move UIUtils.getDip10() * 4 into a small static method and use it both when sizing the view and when clamping. That way the two can never disagree. The comment in addFloatDragView stays true: with getDip10() returning 30 the icon is still 120 pixels square.

I considered rejecting a bad initPoint with an exception instead of clamping it. That would turn a cosmetic problem into a crash on screens the caller never tested. The existing code also already clamps rather than refuses, both during drags and when snapping to an edge, so clamping fits the file's behaviour. I also considered bounding the drag by the container rather than the screen. That changes behaviour for valid callers and is a separate question, so the screen stays the reference.

Callers are affected only in the bad cases. RNRunContainerActivity passes {200, 100}. On any screen wider than 200 plus the icon width and taller than 100 plus the icon height, the clamp leaves both values alone, so that call gets the same margins and size as now. A short array now gives the default position instead of an exception. An out-of-range value now gives an edge position instead of an off-screen one. The order of work in addFloatDragView does not change: the view is still added before its params are sized, and only width and height are touched there.

Some comments need updating: the one on initPoint, the one in setScreenHW about when measurement runs, and the note in setFloatDragViewParams, which should now say that every branch is clamped. The comment on the static bounds saying -1 means "not yet measured" becomes more accurate, because a failed measurement now restores -1 instead of leaving 0 or a negative height. The ACTION_UP cast to FrameLayout.LayoutParams still holds, because setFloatDragViewParams still installs FrameLayout params.

A test should pin down several cases. An initPoint of {200} places the icon at (120, 150) without throwing. {5000, 100} with a 1080-wide screen and an icon of 120 gives a left margin of 960. {-50, -50} gives (0, 0). {200, 100} gives exactly (200, 100). With getScreenSize returning (0, 0), the bounds stay at -1, and a drag to the right from (120, 150) moves the icon by the delta instead of throwing it to (-120, -183).

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Optional {left, top} margins in pixels for the first placement; null selects the default
-     * (120, 150).
+     * Optional {left, top} margins in pixels for the first placement; null or an array with fewer
+     * than two entries selects the default (120, 150). The margins are kept inside the measured
+     * screen so the whole icon stays reachable.
      */
     private final int[] initPoint;
     private static int[] lastPosition;
@@ -102,8 +103,8 @@
         }
         container.addView(imageView);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = UIUtils.getDip10() * 4;
-        params.height = UIUtils.getDip10() * 4;
+        params.width = getIconSize();
+        params.height = getIconSize();
         imageView.setLayoutParams(params);
         return imageView;
     }
@@ -137,25 +138,30 @@
         int mLastX = lastPosition[0];
         int mLastY = lastPosition[1];
 
+        int left;
+        int top;
         // Zero in both coordinates means no saved position; because the constructor resets
         // lastPosition to zeros, a newly built view takes this branch.
         if (mLastX == 0 && mLastY == 0) {
             // 设置初始位置
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (initPoint != null) {
-                params.setMargins(initPoint[0], initPoint[1], 0, 0);
+            // A missing or too short initPoint falls back to the default position.
+            if (initPoint != null && initPoint.length >= 2) {
+                left = initPoint[0];
+                top = initPoint[1];
             } else {
-                params.setMargins(120, 150, 0, 0);
-            }
-            floatDragView.setLayoutParams(params);
+                left = 120;
+                top = 150;
+            }
         } else {
             // 设置最后悬浮按钮位置
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(mLastX, mLastY, 0, 0);
-            floatDragView.setLayoutParams(params);
-        }
+            left = mLastX;
+            top = mLastY;
+        }
+        // Every branch is clamped so an out-of-range point cannot leave the icon off screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(clampMargin(left, mScreenWidth), clampMargin(top, mScreenHeight), 0, 0);
+        floatDragView.setLayoutParams(params);
     }
 
     /**
@@ -188,11 +194,16 @@
                         int right = v.getRight() + moveX;
                         int bottom = v.getBottom() + moveY;
                         // 拖动不能超过屏幕边界.
+                        // Bounds that could not be measured earlier are retried now that the
+                        // window is laid out; while still unknown only the 0 edges are enforced.
+                        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+                            setScreenHW(context);
+                        }
                         if (left < 0) {
                             left = 0;
                             right = left + v.getWidth();
                         }
-                        if (right > mScreenWidth) {
+                        if (mScreenWidth > 0 && right > mScreenWidth) {
                             right = mScreenWidth;
                             left = right - v.getWidth();
                         }
@@ -200,7 +211,7 @@
                             top = 0;
                             bottom = top + v.getHeight();
                         }
-                        if (bottom > mScreenHeight) {
+                        if (mScreenHeight > 0 && bottom > mScreenHeight) {
                             bottom = mScreenHeight;
                             top = bottom - v.getHeight();
                         }
@@ -312,13 +323,19 @@
      * 初始化屏幕宽高（高度减去状态栏）.
      */
     private void setScreenHW(Activity context) {
-        // Runs only while the height is still -1, so the first instance measures and later ones
-        // reuse the values; a 2160-pixel display with a 63-pixel status bar gives mScreenHeight
-        // 2097.
-        if (mScreenHeight < 0) {
+        // Runs only while no valid size is stored, so the first successful measurement is reused
+        // by later instances; a 2160-pixel display with a 63-pixel status bar gives mScreenHeight
+        // 2097. A failed measurement leaves both at -1 so the next call tries again.
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
             Point point = getScreenSize(context);
-            mScreenWidth = point.x;
-            mScreenHeight = point.y - getStatusBarHeight(context);
+            int height = point.y - getStatusBarHeight(context);
+            if (point.x > 0 && height > 0) {
+                mScreenWidth = point.x;
+                mScreenHeight = height;
+            } else {
+                mScreenWidth = -1;
+                mScreenHeight = -1;
+            }
         }
     }
 
@@ -350,6 +367,27 @@
             }
         }
         return screenSize;
+    }
+
+    /**
+     * Side length in pixels given to the icon when it is added.
+     */
+    private static int getIconSize() {
+        return UIUtils.getDip10() * 4;
+    }
+
+    /**
+     * Keeps a margin between 0 and the screen size minus the icon size; when the screen size is
+     * not known yet (not positive) the margin is only kept from going negative.
+     */
+    private int clampMargin(int margin, int screenSize) {
+        if (screenSize > 0) {
+            int max = screenSize - getIconSize();
+            if (margin > max) {
+                margin = max;
+            }
+        }
+        return Math.max(margin, 0);
     }
 
     private int relativeMoveX;
